A school's downloaded bundle can only be filled at construction or through setters, and nothing helps when one school and school year turn up in more than one bundle, for example when a download comes back in parts or a school appears twice in the list. Callers would have to join eight lists by hand, watch for null lists, and check that the ID and year really match. The bundle should be able to absorb another bundle of the same school and year and refuse a mismatch. A whole list of bundles should also collapse to one bundle per school and year, in first-seen order.

Today this class is a plain holder. The constructor stores a school ID, a school year and eight lists exactly as given. The getters return those same list objects, and the setters swap references. The class comment says plainly that nothing checks or cross-links the lists. That is fine for a single bundle, but the program handles these bundles as lists. One place builds an `ArrayList<DownloadAllSchools>` by adding `new DownloadAllSchools(...)` in a loop, and others keep an `ArrayList<DownloadAllSchools>` of schools from the service. Nothing in the class says two entries of such a list that share a school ID and school year are the same school, and nothing can join them.

The cause is simply that the class has no notion of identity or combination. Two bundles for school "12" in year "2023" are two unrelated objects. A caller that wants one view of that school must call all eight getters on both and `addAll` each pair. It must also remember that any of those lists may be null, because the constructor stores nulls as given. Doing that by hand in eight places invites a forgotten list, such as the `FormGrades` field whose name does not match its element type `FormClass`.

I want three things, all resting on this class's own data. The first is a test of whether two bundles belong to the same school and year. The second is an instance operation that appends another matching bundle's lists onto this one. The third is a static helper that folds a list of bundles into one bundle per school and year. All of this needs only `ArrayList` and the fields already here. It does not need to know the getters of `Form`, `FormField` or the other element types, and I deliberately do not try to cross-link forms and fields, because that would depend on element classes whose shape I would only be guessing.

Identity is school ID plus school year, both compared as the stored strings. I compare them with a small null-tolerant helper. Two null IDs count as equal and one null against a value does not, because the constructor happily stores nulls and a merge of two half-filled bundles should still work. I do not parse the year. The field comment already warns that elsewhere the year is an int, but parsing here would add a failure mode to what is meant to be a simple check. So " 2023" and "2023" stay different years, and I say so in the `SchoolYear` comment so nobody expects numeric matching.

For the merge itself I considered building a fresh `DownloadAllSchools` out of two inputs and leaving both untouched. The file's existing style argues against that. Getters already hand out the live lists, and the comments already tell callers that changes show through. Appending into this bundle's own lists fits that model and costs no extra copying. The one place where I do copy is when this side's list is null. There I create `new ArrayList<T>(source)` rather than storing the other bundle's list, so a later merge into this bundle cannot reach back and change the bundle it absorbed. When the source list is null I leave the target as it is, whether that is a list or null.

A mismatched merge must fail loudly, not silently mix two schools. `mergeFrom` therefore throws `IllegalArgumentException` when the other bundle is null or when `isSameSchool` is false. Merging a bundle into itself would otherwise double every list, since `ArrayList.addAll` of a list into itself appends a copy of its contents. I treat that case as a no-op and return early. The same early return protects the static helper when one bundle object appears twice in its input.

The static `mergeBySchool` walks the input in order. It skips null entries and keeps the first bundle of each school and year as the survivor. Every later matching bundle is merged into that survivor. I search the result list linearly instead of using a map keyed on ID and year. The number of schools in one download is probably small, null IDs need no special key, and no new import is needed. The order of schools in the result is the order in which each first appears, and the input list itself is not modified, though the surviving bundles are. A null input gives an empty list rather than an exception, which matches how the helper already shrugs off null entries.

Take an example. Bundle A has ID "12", year "2023", Forms holding [f1] and Students null. Bundle B has ID "12", year "2023", Forms [f2] and Students [s1]. Today there is no operation on them at all, and a list with both entries shows school "12" twice. With the new code, `A.mergeFrom(B)` leaves A's Forms as [f1, f2], still the same list object A was built with. A's Students becomes a new list [s1] that is not B's list, and B is unchanged. Each of the other six lists follows the same rule.

Now add bundle C with ID "12" and year "2024". `A.mergeFrom(C)` throws `IllegalArgumentException`. Passing [A, B, C] to `mergeBySchool` gives [A, C]. A absorbs B as above, and C stands alone because its year differs. Passing [A, null, A] gives [A] with A's lists unchanged, because the null is skipped and the repeat is a self-merge.

Several comments become inaccurate or incomplete and need mending. The class comment says nothing here cross-links the lists. That is still true of the lists' contents, but the class now does combine whole bundles, so the comment should say so. The constructor comment says later changes to a passed list show through the getters. It should also warn that merging another bundle into this one appends to those same caller-supplied lists. The `getForms` comment describes getters returning the stored list. After a merge into a previously null list, the getter returns a new list instead of null, and that deserves a sentence.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. Callers that construct bundles and read them keep getting what they get today. The new members are purely additive, and no stored format or server protocol is touched, since the class's fields keep their names and types.

There are a few edge cases I accept rather than fix. If a caller passes the same `ArrayList` as, say, both A's and B's Forms, merging B into A appends that list to itself and doubles it. That is aliasing the caller created, and guarding against every shared list would need identity checks on all eight pairs, so I leave it. Entries are never de-duplicated either. Two downloads carrying the same student produce two entries, because the element classes are opaque to me and equality on them is not something I can rely on.

A test should pin down several things. Same-school detection should match on equal ID and year, mismatch on either one, and treat both-null IDs as equal. Merging should keep entry order and the identity of the existing target list. A null target list should be replaced by a copy, not by the source's list. A null source list should leave the target untouched. Mismatches and null arguments should throw, and a self-merge should change nothing. For the static helper, a test should check first-seen order, the skipping of nulls, that repeated objects are not doubled, and that the input list keeps its length.

@@ -2,9 +2,10 @@
  * Holds one school's downloaded bundle: a school ID and school year as strings, plus eight lists
  * covering forms, students, schedules, staff, staff–subject links, field option values, form
  * fields and form–grade links. The constructor fills every field at once, and the getters and
- * setters read or replace each one. Nothing here checks, copies or cross-links the lists, so any
- * matching between them (for example a FormField's FormID against a Form's ID) is left to the
- * caller.
+ * setters read or replace each one. Bundles that share a school ID and school year can be folded
+ * together, one into another or a whole list at once, which appends their lists. Apart from that
+ * nothing here checks or cross-links the lists, so any matching between them (for example a
+ * FormField's FormID against a Form's ID) is left to the caller.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -14,7 +15,8 @@
     private String SchoolID;
     /**
      * The school year is a String here, while FormData and FormDataRequest hold it as an int, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. Matching bundles by school compares this
+     * text as stored, without parsing it, so "2023" and " 2023" are different years.
      */
     private String SchoolYear;
     private ArrayList<Form> Forms;
@@ -36,7 +38,7 @@
     /**
      * Parameters are assigned in declaration order. Each list is stored as given with no copy, so
      * a null list stays null and later changes the caller makes to a passed list show through the
-     * getters.
+     * getters. Merging another bundle into this one appends to those same caller-supplied lists.
      */
     public DownloadAllSchools(String schoolID, String schoolYear, ArrayList<Form> forms, ArrayList<Student> students, ArrayList<Schedule> schedules, ArrayList<Staff> staffs, ArrayList<StaffSubjects> staffsSubjects, ArrayList<FieldsValues> fieldValues, ArrayList<FormField> fields, ArrayList<FormClass> formGrades) {
         SchoolID = schoolID;
@@ -56,8 +58,20 @@
     }
 
     /**
+     * Returns true when the other bundle has the same school ID and school year as this one. Two
+     * null values count as equal; a null bundle never matches.
+     */
+    public boolean isSameSchool(DownloadAllSchools other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(SchoolID, other.getSchoolID()) && sameValue(SchoolYear, other.getSchoolYear());
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
-     * contents; the other list getters behave the same way.
+     * contents; the other list getters behave the same way. After a merge into a bundle whose list
+     * was null, the getter returns a new list holding the merged entries instead of null.
      */
     public ArrayList<Form> getForms() {
         return Forms;
@@ -137,4 +151,80 @@
     public void setSchoolYear(String schoolYear) {
         SchoolYear = schoolYear;
     }
+
+    /**
+     * Appends every list of the other bundle to the matching list of this one, in order after the
+     * existing entries; nothing is removed or de-duplicated. A null list on this side is replaced
+     * by a new list holding the other side's entries, so the other bundle's lists are never stored
+     * here, and a null list on the other side leaves this side as it is. The other bundle is not
+     * changed, and merging a bundle into itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other bundle is null or has a different school ID
+     *                                  or school year
+     */
+    public void mergeFrom(DownloadAllSchools other) {
+        if (!isSameSchool(other)) {
+            throw new IllegalArgumentException("Cannot merge bundles of different schools or school years");
+        }
+        if (other == this) {
+            return;
+        }
+        Forms = appendAll(Forms, other.getForms());
+        Students = appendAll(Students, other.getStudents());
+        Schedules = appendAll(Schedules, other.getSchedules());
+        Staffs = appendAll(Staffs, other.getStaffs());
+        StaffsSubjects = appendAll(StaffsSubjects, other.getStaffsSubjects());
+        FieldValues = appendAll(FieldValues, other.getFieldValues());
+        Fields = appendAll(Fields, other.getFields());
+        FormGrades = appendAll(FormGrades, other.getFormGrades());
+    }
+
+    /**
+     * Folds a list of bundles into one bundle per school ID and school year, keeping the order in
+     * which each school first appears. The first bundle of each school absorbs the later ones, so
+     * it is changed in place; null entries are skipped and a null list gives an empty result. The
+     * given list itself is not changed.
+     */
+    public static ArrayList<DownloadAllSchools> mergeBySchool(ArrayList<DownloadAllSchools> bundles) {
+        ArrayList<DownloadAllSchools> merged = new ArrayList<DownloadAllSchools>();
+        if (bundles == null) {
+            return merged;
+        }
+        for (DownloadAllSchools bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            DownloadAllSchools target = null;
+            for (DownloadAllSchools existing : merged) {
+                if (existing.isSameSchool(bundle)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(bundle);
+            } else {
+                target.mergeFrom(bundle);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
